When the list of users I track cannot be loaded, the followed-users screen just stays blank: the failed read is only written to the log, and the only way to try again is to leave the screen and come back. The screen also stays blank, with no explanation, when I am not tracking anyone. I want a failed load to tell me it failed and let me retry it on the spot. An empty result should say plainly that there are no tracked users, so a blank list is never ambiguous.

Right now onCreate sets up the layout, stores the static context, database reference and ListView, and then starts a single-value read of Users/<uid>/trackedByMe. The listener has two outcomes. If the read is cancelled, onCancelled logs "onCancelled: get users error" and does nothing else. If it succeeds, onDataChange copies each child key into followedIds and each Boolean value into followedStates, then calls getFollowedNames, which starts one read per id. The adapter is probably only set once every UserNameListener has filled in its slot, because that listener checks that followedNames no longer contains null before it builds a FollowedListAdapter.

So the ListView only ever gets an adapter when there is at least one tracked id and all the name reads come back. Two cases leave it with nothing at all. The first is a cancelled read, where the user sees an empty screen and has no way to learn why. The second is a successful read with no children: the loop adds nothing, getFollowedNames loops zero times, and again nothing appears. From the user's side the two look the same, and neither gives any feedback.

What I want is a visible outcome for both. For the failure case the useful thing is a retry, because a cancelled read is often temporary. For the empty case a short message is enough, because there is nothing to retry.

To make a retry possible, the read has to be something I can start again. At the moment it is written inline at the end of onCreate. I will move it into its own private method, loadFollowedUsers, with the same database chain and the same listener. onCreate then ends by calling it. The simplest way to do this is to close onCreate right after findViewById and open the new method there. The existing `database` chain then becomes the body of the new method, and the brace that used to close onCreate now closes loadFollowedUsers. The listener body is untouched apart from the two spots below. I am not adding any other caller.

In onCancelled I keep the log line and then call a new showLoadErrorDialog. It builds an androidx.appcompat AlertDialog. AppCompatActivity already comes from that package, so the dependency is already there. The dialog has the title "Uyar\u0131", which matches the warning title the adapter already uses. Its message says the tracked users could not be loaded. It has a positive "Tekrar dene" button that calls loadFollowedUsers again and a negative "Kapat" button that simply dismisses. The app's user-facing strings are hard-coded Turkish, with \u escapes in the listener code, so I follow that style rather than adding string resources the layout files may not have.

I considered a Toast for the failure as well, but a Toast cannot carry a retry action. I also considered reloading automatically in onResume. Because the three lists are static and only emptied in onDestroy, an automatic reload would append a second copy of every id on each resume. The explicit button only fires after a cancelled read, and a cancelled read adds nothing to followedIds or followedStates, so the retry starts from the same empty lists that the first attempt saw. For the same reason I do not clear the lists inside loadFollowedUsers. Doing so would change what happens on the normal first load, and that is not what this task is about.

The dialog needs some lifecycle care. If the read is cancelled while the activity is already finishing, showing a window would fail, so showLoadErrorDialog returns early when isFinishing() is true. If a retry is cancelled again while a dialog is somehow still up, I do not want a second one stacked on top, so it also returns when loadErrorDialog is already showing. I keep the dialog in a private instance field, not a static one like the lists, because it belongs to this window. In onDestroy I dismiss it if it is showing, before super.onDestroy(), so leaving the screen with the dialog open does not leak the window. The three clear() calls stay as they are.

For the empty case, onDataChange checks followedIds.isEmpty() after the loop. If there are no ids, it shows a long Toast saying there are no tracked users and returns before getFollowedNames. Skipping that call changes nothing in practice, since with zero ids it started no reads anyway. The old comment said that with no children getFollowedNames makes no requests. That is still true, but it is no longer the path taken, so I trim the comment to the part that still holds and put a comment on the new branch instead. The onCancelled comment said that a cancelled read only logs, which becomes false, so I rewrite it to say the user can retry from the dialog.

Here are two concrete inputs. Suppose trackedByMe holds {"a1": true, "b2": false}. Today the loop gives followedIds ["a1", "b2"] and followedStates [true, false], and getFollowedNames starts two reads with indexes 0 and 1. With the new lines the same thing happens: isEmpty() is false, so there is no Toast and no dialog. Now suppose trackedByMe is absent or empty. Today both lists stay [], getFollowedNames is called with an empty list, and the screen is blank with no message. Afterwards the lists are still [], but the user sees "Takip etti\u011finiz kullan\u0131c\u0131 bulunmuyor." and getFollowedNames is not reached.

There is one edge in the empty check. The lists are static, so if an earlier instance's onDestroy has not run yet, followedIds may already hold stale entries and isEmpty() would be false. That is the same staleness the current code already has, so it probably deserves its own change and I leave it alone here. I also do not touch the forced cast of ds.getValue() to Boolean; it stays as it is.

Nothing outside the class is renamed or retyped. followedIds, followedStates, followedNames, followedList, activityContext, database, tag and context keep their names and types. FollowedRemoveListener, UserNameListener and FollowedListAdapter keep reading and writing them exactly as they do now. The new imports are DialogInterface, Toast and androidx.appcompat.app.AlertDialog. No database path, key or stored value changes.

For testing, a case with a mocked cancelled read should show the dialog once. Pressing "Tekrar dene" should start a second read of the same path, and a second cancellation while the dialog is showing should not stack another dialog. A case with an empty snapshot should leave followedIds empty, start no Users/<id> reads and show the Toast. A case with two children should produce the same ids, states and name-read indexes as before. Finishing the activity while the dialog is open should dismiss it without a leaked-window error.

@@ -8,11 +8,14 @@
 package com.sylero.livetracking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.wellevia.UserNameListener;
@@ -56,6 +59,11 @@
 
     public static ListView followedList;
 
+    /**
+     * Shown when the read of trackedByMe is cancelled; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
 
         followedList = findViewById(R.id.lv_family_tracker_followed);
 
+        loadFollowedUsers();
+    }
+
+    /**
+     * Reads Users/<uid>/trackedByMe once. Also used by the retry button of the error dialog;
+     * a cancelled read adds nothing to the lists, so a retry starts from the same empty lists.
+     */
+    private void loadFollowedUsers() {
         database
                 .child("Users")
                 .child(LoginActivity.currentUser.getUid())
@@ -80,9 +96,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read only logs; no list is filled and no name requests
-                        // start.
+                        // No list is filled and no name requests start; the user may retry the
+                        // read from the dialog.
                         Log.e(tag, "onCancelled: get users error");
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -93,8 +110,14 @@
                             followedStates.add(((Boolean) ds.getValue()).booleanValue());
                         }
 
-                        // Called after the loop, so every id is already in the list. With no
-                        // children, getFollowedNames makes no requests.
+                        // With no children there is nothing to name, so say so instead of
+                        // leaving the list blank.
+                        if (followedIds.isEmpty()) {
+                            Toast.makeText(context, "Takip etti\u011finiz kullan\u0131c\u0131 bulunmuyor.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Called after the loop, so every id is already in the list.
                         getFollowedNames(WelleViaFollowedActivity.this, followedIds);
                     }
                 });
@@ -113,8 +136,35 @@
         }
     }
 
+    /**
+     * Offers to repeat the read of trackedByMe after it is cancelled, instead of leaving the
+     * screen empty with only a log line.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Uyar\u0131")
+                .setMessage("Takip edilen kullan\u0131c\u0131lar y\u00fcklenemedi.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFollowedUsers();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
         // Clearing when the screen goes stops a second visit from appending to the old entries.
         followedIds.clear();
